When loading a group's route table fails once, the router treats that group as having no routes for the rest of the process, so every later navigation into it fails even if the table could load by then. A failed load should not be final: the next lookup in that group should try again, at the price of repeating the load warning. Tables that do load are still loaded only once.

The lookup asks the groups map for the group's table and, when there is none, calls loadGroup and stores whatever comes back. loadGroup creates an empty map before it tries anything, and both catch branches only log and fall through to returning that map. An attempt that broke and a table that really holds no routes therefore look the same to find, and the empty map is stored in either case. From then on groups.get(group) is non-null and loading is never attempted again.

Take "/routertest/Target" at a moment when the generated group's constructor throws because something it relies on is not ready yet. newInstance wraps that in an InvocationTargetException, the second catch logs it, and an empty table is stored under "routertest". A second lookup of the same path finds that table, gets null from it and logs only "no route for /routertest/Target", although the constructor would now succeed. With the change, the first lookup still returns null but stores nothing; the second one loads the table, keeps it and returns the bean. The same holds for a class that the class loader cannot resolve at first but can later, as may happen when code is installed while the app runs.

The outcome of a load has to be distinguishable, so I let loadGroup return null for a failed attempt and a map otherwise, and find stores only a map. Treating every empty map as a failure would need less code, but it would mix up a broken load with a root that loads properly and does not list the group. That root has given its answer, and asking it again is pointless, so its empty table is still kept. Unchecked exceptions such as a ClassCastException already escape before anything is stored, so they already leave the group open to another attempt; handled failures now behave the same way.

The cost is that a group with no generated class goes through Class.forName on each lookup and logs "no route table for group" each time, where today that warning comes once. Navigation happens at the pace of user taps, so I accept this rather than add a retry limit. A class whose static initialiser has failed stays unusable, and a retry there just ends in the LinkageError branch again. Callers still receive null for an unknown group, and the final "no route for" warning still follows. The class comment says tables are loaded once per group, which needs a qualification for failures.

A test should use a table class whose constructor throws the first time only, look up one of its paths twice, and expect null and then the bean. It should also count constructions over a third lookup to pin down that a successful table is not loaded again. Since the router is a singleton, that test needs a group name of its own. The "/nosuchgroup/Screen" lookup must keep giving a null target class, also when repeated.

@@ -12,7 +12,8 @@
 /**
  * Routing runtime over the generated tables in com.zalsatec.modular.apt: a path "/group/Name" is
  * looked up through ARouter$$Group$$group (RouteRoot), whose RouteGroup maps each path to its
- * RouterBean. Tables are loaded once per group and kept.
+ * RouterBean. A table is loaded once per group and kept; a group whose table fails to load is
+ * tried again at the next lookup.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -54,9 +55,11 @@
         Map<String, RouterBean> table = groups.get(group);
         if (table == null) {
             table = loadGroup(group);
-            groups.put(group, table);
+            if (table != null) {
+                groups.put(group, table);
+            }
         }
-        RouterBean bean = table.get(path);
+        RouterBean bean = table == null ? null : table.get(path);
         if (bean == null) {
             Log.w(TAG, "no route for " + path);
         }
@@ -74,20 +77,25 @@
         return path.substring(1, end);
     }
 
+    /**
+     * The table of a group, empty when its root does not list the group, or null when the table
+     * could not be loaded.
+     */
     private static Map<String, RouterBean> loadGroup(String group) {
-        Map<String, RouterBean> table = new HashMap<>();
         try {
             RouteRoot root = (RouteRoot) Class.forName(APT_PACKAGE + "." + GROUP_PREFIX + group)
                     .getDeclaredConstructor().newInstance();
             Class<? extends RouteGroup> groupClass = root.loadGroup().get(group);
+            Map<String, RouterBean> table = new HashMap<>();
             if (groupClass != null) {
                 table.putAll(groupClass.getDeclaredConstructor().newInstance().loadPath());
             }
+            return table;
         } catch (ClassNotFoundException | LinkageError e) {
             Log.w(TAG, "no route table for group " + group);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "cannot load route table for group " + group, e);
         }
-        return table;
+        return null;
     }
 }
